Once a user starts dragging out a range for multiplet fitting, there is no deliberate way to back out: pressing another mouse button does nothing, and letting go of the left button goes on to fit whatever was selected. Please let the user abandon a range in progress by pressing any other mouse button. The range marker should disappear, the rest of that drag should draw nothing, and the later left release should fit nothing. Dragging without having started a range should no longer draw a marker either. Ordinary left-button selection must work as before.

The handler's gesture has three steps. A button-1 press stores a start index, dragging redraws the range figure, and the button-1 release turns the pair into a call to the fitting algorithm. Nothing in between lets the user change their mind. mousePressed only reacts to button 1, so a press of any other button while the range is being drawn falls straight through. Someone who started at the wrong peak is carried on to a fit they did not want.

The state needed for a way out already exists. startIndex is -1 when no press is pending, and a release that finds it at -1 is ignored, as the class comment says. Cancelling therefore comes down to putting startIndex back to -1 early and taking the figure off the feedback layer. I don't want a separate cancelled flag, because it would be a second record of the same fact and would have to be reset on every new press.

Resetting the index is not enough by itself, because mouseDragged never looks at it. It converts the mouse position and calls UpdateFeedback for every drag, whichever button is held. After a cancel the user most likely still has the left button down, and the next small movement would bring the figure straight back. So mouseDragged has to return when startIndex is -1. That also fixes an existing oddity: dragging with another button, with no range started, currently draws a marker from whatever start x the figure last held, although no fit can follow from it.

Take a left press whose x maps to 57.9. The cast stores 57. The user drags right and then presses button 3. Today startIndex stays at 57, further movement keeps redrawing the range, and a left release at an index of 90 sends 57 and 90 to the fit. With the change, the button-3 press removes the figure and sets startIndex to -1, the next drag returns before computing anything, and the left release has no pending start to use. For the second case, take a button-3 drag to a relative x of 200 with startIndex at -1. Today that reaches UpdateFeedback(200), and afterwards it draws nothing.

I considered the Escape key, which is the usual convention for this. This class only listens for mouse events, though, so a key would need keyboard focus on the figure or cooperation from the active tool, which is a lot of machinery for one gesture. Another button is already delivered to mousePressed. I also prefer acting on the press to acting on the other button's release. The press takes effect at once, and a button that was already held down before the left press does not cancel the range merely by being let go.

The cancelling press should be consumed, for the same reason the starting press is: it belongs to this gesture, and other listeners on the figure should skip it. When no range is pending, a press of another button must stay untouched and unconsumed, so the new branch depends on startIndex as well as on the button. A context menu on the right button probably opens through the platform's own menu event, so it may still appear after a cancel. That should be checked in the running editor.

One corner of the sentinel matters here. A press that maps to exactly -1 looks the same as no press. Its release is already ignored, so drawing no marker for it is more honest than showing a range that leads nowhere. The public methods keep their signatures. MultipletAnalysisHandler constructs this class, sets its target and disposes it, and it needs no change.

A test should send a left press, a drag, a button-3 press, another drag and a left release, then check that the feedback layer holds no range figure and that no fit was started. A second sequence should start a fresh left drag after a cancel and confirm that it draws and fits normally. A third should drag with no press before it and expect an empty layer. It is also worth checking that a button-3 press with nothing pending is left unconsumed.

@@ -5,7 +5,9 @@
  * index, a drag redraws a range figure on the feedback layer, and the release turns the end x into
  * an index, orders the pair and calls the fitting algorithm with the diagram data and parameter
  * set. After each release that gets past the guard, startIndex goes back to -1, so a release with
- * no button-1 press before it is ignored.
+ * no button-1 press before it is ignored. Pressing any other button while a range is pending
+ * cancels it: the range figure disappears, the rest of the drag draws nothing and the button-1
+ * release that follows does not fit.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.util;
 
@@ -36,8 +38,9 @@
 	private DiagEditPart targetEditPart = null;
 	private IFigure feedback = null;	
 	/**
-	 * -1 means no pending press. mousePressed sets it, and each path through mouseReleased that
-	 * gets past its guard resets it.
+	 * -1 means no pending press. A button-1 press sets it, and each path through mouseReleased
+	 * that gets past its guard resets it. A press of another button resets it early, which cancels
+	 * the range.
 	 */
 	private int startIndex = -1;
 	private int endIndex = -1;	
@@ -85,8 +88,13 @@
 	}
 	
 	public void mouseDragged(MouseEvent me) {
+		// Without a pending press there is no start to draw from. This covers drags that did not
+		// begin with button 1 and the remainder of a drag whose range was cancelled.
+		if (startIndex == -1)
+			return;
+		
 		// Mouse coordinates are made relative to the feedback layer before they become the range
-		// figure's end x. This happens for a drag with any button.
+		// figure's end x.
 		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
 		getFeedback().translateToRelative(rect);
 		UpdateFeedback(rect.x);
@@ -121,11 +129,27 @@
 			// 57.
 			startIndex  = (int) df.getCoordinateTf().inverseTransformX(rect.x) ;
 			me.consume();
+		} else if (startIndex != -1) {
+			// Another button during a pending range abandons it. The press belongs to this gesture,
+			// so it is consumed like the one that started the range. With nothing pending, other
+			// buttons are left to the other listeners.
+			cancelPendingRange();
+			me.consume();
 		}
 	}
-
-	/**
-	 * Runs on release of button 1 and uses the startIndex of the preceding button-1 press.
+	
+	/**
+	 * Takes the range figure off the feedback layer and forgets the pending start, so that neither
+	 * further dragging nor the button-1 release acts on the abandoned range.
+	 */
+	private void cancelPendingRange() {
+		removeFeedbackFigure(figure);
+		startIndex = -1;
+	}
+
+	/**
+	 * Runs on release of button 1 and uses the startIndex of the preceding button-1 press, unless
+	 * that range was cancelled in the meantime.
 	 */
 	public void mouseReleased(MouseEvent me) {		
 		// 00.----remove------------------------
